During a connected call, the mute flag decides whether the main container shows the remote or the local video, but only when a floating container exists. Without one, the main container always gets the local video, so a user whose flag asks for the remote video in the main container sees only themselves. The flag should choose the main container's video in both layouts. If there is no floating container, the video that was not chosen should simply not be shown. Calls with a floating container, and calls that are not muted, should behave as they do now.

Once the call is Connected, the effect chooses between two paths. If `floatingRenderer` is present, it reads the flag through `readMuteState(muteState)`. When the flag is true, the remote video goes to `mainRenderer` and the local one to `floatingRenderer`; when it is false, the two are the other way round. If `floatingRenderer` is null, the effect clears `mainRenderer`, calls `setupLocalVideoView(mainRenderer, scalingType)` and returns. That return comes before the flag is read, so the flag cannot influence this path at all.

The cause is therefore the order of the steps rather than the choice itself. The flag answers the question of which video belongs in the main container, and that question does not depend on whether there is a second container. Take `userId` "u1", state Connected, flag true and no floating container. At present the main container receives the local video and `setupRemoteVideoView` is never called, so the remote side is invisible. With the flag read first, the same input detaches the local video and attaches the video of "u1" to the main container. With the flag false and no floating container, both versions put the local video in the main container and make no remote call.

I considered always showing the remote video when there is only one container, since that is often what a user wants in a call. However, it would change the result for the false case, where the present code deliberately shows the local video, and it would contradict what the flag means when both containers exist. Following the flag keeps one rule for both layouts and changes only the case that is wrong.

I also considered folding both layouts into the existing if/else by passing a nullable `floatingRenderer` to the setup calls. That is shorter, but it would attach the remote video to the main container first and only then call `setupLocalVideoView` with null. The header comment says that an outgoing call can show a local preview in the main container before it connects, so the session may still associate the local video with that same container. If detaching the local video also clears its old container, it could remove the remote view that was just added. In the single-container path I therefore detach the local video first and attach the remote one afterwards. Passing a null container to the local setup should release the local view, but how the engine handles it still has to be checked on a device.

`connectedUserId` loses its purpose here. It is null only when the state is not Connected, and that case has already returned before the container check. Its null test only shares a condition with the missing floating container, which makes the branch look as if it might lack a user to attach. Once the branch needs the remote user itself, using `userId` directly is clearer, and the value passed to the engine is the same. The header comment also has to change, because it says the flag matters only with a floating container present.

One transition deserves attention: the flag goes from true to false while there is still only one container. `removeAllViews` takes the remote view out of the main container before the local video is attached, so the screen should be right, although the session may keep its remote setup for that user. The two-container swap already relies on the same clearing. Whether the effect runs again when the flag changes is probably decided by the code that launches it, and that is worth confirming.

A test should pin down all four Connected combinations of flag and floating container. For flag true without a floating container, it should check that the local setup with null comes before the remote setup with `mainRenderer`. For flag false without one, it should check that no remote setup happens. The two cases with a floating container should keep their present calls and order.

@@ -2,8 +2,9 @@
  * Suspend effect that attaches the current call session's local and remote video to the two
  * container views, based on the call state. It returns early if there is no session or no main
  * container. Before Connected, it clears both containers and shows a local preview in the main one
- * only for outgoing calls with preview enabled. Once Connected with a floating container present,
- * the mute flag decides which container gets the remote video and which gets the local video.
+ * only for outgoing calls with preview enabled. Once Connected, the mute flag decides which video
+ * goes to the main container. The other video goes to the floating container if there is one, and
+ * is not shown otherwise.
  */
 package app.voip
 
@@ -27,9 +28,6 @@
         val session = AVEngineKit.Instance().currentSession ?: return
         val mainRenderer = localView.value ?: return
         val floatingRenderer = remoteView.value
-        // connectedUserId is non-null only while the state is Connected, because takeIf yields
-        // null otherwise.
-        val connectedUserId = takeIf { callState == CallState2.Connected }?.let { userId }
         if (callState != CallState2.Connected) {
             mainRenderer.removeAllViews()
             floatingRenderer?.removeAllViews()
@@ -40,25 +38,32 @@
             }
             return
         }
-        // When Connected without a floating container, only local video is shown, in the main
-        // container.
-        if (connectedUserId == null || floatingRenderer == null) {
+        // The mute flag decides which video the main container shows, whether or not there is a
+        // floating container for the other one.
+        val muted = readMuteState(muteState)
+        // When Connected without a floating container, only the main container's video is shown.
+        if (floatingRenderer == null) {
             mainRenderer.removeAllViews()
-            session.setupLocalVideoView(mainRenderer, scalingType)
+            if (muted) {
+                // The local video is detached first, because an earlier preview may still be
+                // associated with the main container.
+                session.setupLocalVideoView(null, scalingType)
+                session.setupRemoteVideoView(userId, mainRenderer, scalingType)
+            } else {
+                session.setupLocalVideoView(mainRenderer, scalingType)
+            }
             return
         }
         // Both containers are emptied before being filled again, so a swap does not leave earlier
         // renderer views attached.
         mainRenderer.removeAllViews()
         floatingRenderer.removeAllViews()
-        // The state decides which renderer shows the remote video and which the local one.
-        val muted = readMuteState(muteState)
         if (muted) {
-            session.setupRemoteVideoView(connectedUserId, mainRenderer, scalingType)
+            session.setupRemoteVideoView(userId, mainRenderer, scalingType)
             session.setupLocalVideoView(floatingRenderer, scalingType)
         } else {
             session.setupLocalVideoView(mainRenderer, scalingType)
-            session.setupRemoteVideoView(connectedUserId, floatingRenderer, scalingType)
+            session.setupRemoteVideoView(userId, floatingRenderer, scalingType)
         }
     }
 }
